The server state checks in these tests only half-test StatusTag. Wherever a test asks whether a server is running, it reads just the availability flag the tag stores. Whether the tag evaluates or skips its body is checked only once, for an unreachable remote server. A tag that stores the right flag but makes the wrong body decision for a running or stopped local server would pass every test.

The tests should also cover:
- body decision and stored flag agreeing as default is stopped and started again;
- admin staying up while default is down;
- a stale value under the availability id being overwritten for a server that does not answer.

The `running` helper builds a StatusTag with the server and `setAvailableId("up")`, runs it, and unboxes the Boolean stored under up. That is all it checks. The tag also has a second output, the value `run` returns. With `setAvailable(true)` that value decides whether the body is evaluated.

That second output is asserted in exactly one place. In serverStateTags, r1 is registered at 127.0.0.3:2950 and expected not to answer. There, `setAvailable(true)` gives `Tag.SKIP_BODY` and the plain tag gives `StatusTag.EVAL_BODY_BUFFERED`. For the two local servers, which the tests stop and start repeatedly, only the flag is ever looked at. So the tag's main use in a page, showing a block only while a server answers, has no coverage for the common case. The r1 case also never reads the flag, so nothing shows that the two outputs agree.

I want every existing availability check to pin both outputs at once, without touching each call site. The natural place is the `running` helper, since it is already the route by which the operations test asks about state. I split it in two.

The first part is a new private `status(String server, boolean available)` helper. It builds the tag, sets `setAvailable(true)` only when asked, always sets the availability id to up, and returns what `run` gives. The second part is `running`, which now calls `status(server, true)`, reads up, asserts that the body decision matches it, and returns the flag. The match is `EVAL_BODY_BUFFERED` when up is true and `SKIP_BODY` when it is false.

Every existing `assertTrue(running(...))` and `assertFalse(running(...))` becomes a two-sided check, and its meaning is unchanged. If up is missing, the unboxing still throws NullPointerException, as the comment on the helper says. I keep that remark and add the new cross-check to it.

I considered leaving `running` alone and writing a separate assertion helper, called next to it. That would mean editing every call site and could drift. The other obvious option is to assert body decisions inline with hand-built StatusTags, as serverStateTags does for r1. That repeats four lines per check and cannot be reused.

Folding the check into `running` keeps the call sites short. It does rely on the tag storing the flag even when it skips its body. The r1 case never sets an id, so that is probably true but still has to be pinned down. The new test does that explicitly.

Take default right after the `@Before` start. Today `running("default")` builds a tag with only server and id, gets true and returns true. With the new lines, the tag also carries available true. The expected result is `EVAL_BODY_BUFFERED` with up true, so `running` returns true and the added assertion holds.

After the stop operation, today's helper returns false and nothing more. The new helper expects `SKIP_BODY` together with up false. An implementation that stores false but still evaluates the body now fails at that point.

The new test, statusFollowsTheServerThroughStopAndStart, walks default through its states with both forms of the tag. It uses the same `invoke("stop")` and admin `startServer` calls that the operations test already makes.

While default runs, the plain form gives `EVAL_BODY_BUFFERED` with up true. After the stop, the plain form still gives `EVAL_BODY_BUFFERED`, matching what serverStateTags establishes for r1 without available. Up is then false, and `status("default", true)` gives `SKIP_BODY`. After the restart through admin, the available form gives `EVAL_BODY_BUFFERED` again with up true.

Between the stop and the start, admin must still answer. This guards against a stop that reaches the wrong server.

The last part of the new test covers a stale value. I register r1, set up to `Boolean.TRUE` by hand, and expect `running("r1")` to be false with up now `Boolean.FALSE`. This mirrors how errorsAreKeptUnderTheErrorIdOrThrown seeds error with stale to see a tag replace it.

Seeding with a Boolean rather than a string is deliberate. The helper's cast then cannot hide the failure behind a ClassCastException, and a tag that forgot to store anything would leave true behind and fail visibly. I seed rather than clear the attribute, because the file never removes page attributes, and setting null on a page context is not something I want to rely on.

The r1 block in serverStateTags gets the same treatment in place. Both of its tags now set the id and assert that false is stored next to the body decisions it already checks. The plain tag shows that the flag is stored even when the body is evaluated for a server that is down. The existing assertions stay as they are.

A few other places gain checks that fit the same purpose:
- In the operations test, after stopServer through admin, I also assert that admin is still running.
- In serverObjectsAreListed, the restart after creating the archives is followed by an assertion that default answers, so a failed restart shows up as itself rather than as a wrong listing.
- In serverStateTags, just before the host listing with active and oneOnly, I assert that default is down and admin up. That listing's expectation of just admin rests on exactly that state.

`run` probably returns the int from the tag's start method, since its result is compared with `Tag.SKIP_BODY` and `EVAL_BODY_BUFFERED` throughout. Assigning it to an int in the helper therefore fits.

No new imports are needed: `Tag`, `StatusTag`, `InvokeTag` and the assertions are all in use already. The header comment names the helpers results are read back with, so I update it to mention `status` and that `running` now checks the body decision too.

Nothing else changes. No setter is used on any tag that the file does not already call in the same way, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * attributes and offline properties, listing deployed objects and MBeans, creating data sources
  * and services, checking server state, nesting contexts and browsing files. Before every test the
  * default server is started, so each test begins with admin and default running. Results are read
- * back from the page attributes named through each tag's id setters, using the list, get and
- * running helpers. Several assertions depend on the installation's starting content, such as a
+ * back from the page attributes named through each tag's id setters, using the list, get, status
+ * and running helpers; running also checks that StatusTag's body decision agrees with the
+ * availability it stores. Several assertions depend on the installation's starting content, such as a
  * deployed hello.war, the servers/default folder and its SERVER-INF/jndi.properties.
  */
 package solberel.jmc.management.tags;
@@ -69,15 +70,28 @@
    }
 
    /**
-    * StatusTag stores availability under up; an unset attribute would make the unboxing throw
-    * NullPointerException rather than give false.
+    * Runs a StatusTag that stores availability under up and returns its body decision; with
+    * available false the setter is left alone, so the tag keeps its plain form.
+    */
+   private int status(String server, boolean available) throws Exception {
+      StatusTag status = new StatusTag();
+      status.setServer(server);
+      if (available)
+         status.setAvailable(true);
+      status.setAvailableId("up");
+      return run(status);
+   }
+
+   /**
+    * StatusTag with available true stores availability under up; an unset attribute would make
+    * the unboxing throw NullPointerException rather than give false. The body must be evaluated
+    * exactly when the stored availability is true, so both outputs are checked on every call.
     */
    private boolean running(String server) throws Exception {
-      StatusTag status = new StatusTag();
-      status.setServer(server);
-      status.setAvailableId("up");
-      run(status);
-      return ((Boolean)page.getAttribute("up")).booleanValue();
+      int body = status(server, true);
+      boolean up = ((Boolean)page.getAttribute("up")).booleanValue();
+      assertEquals(up ? StatusTag.EVAL_BODY_BUFFERED : Tag.SKIP_BODY, body);
+      return up;
    }
 
    /**
@@ -108,6 +122,8 @@
       invoke.setUseAdminServer(true);
       run(invoke, "name", "default");
       assertFalse(running("default"));
+      // Stopping default through its admin server leaves admin itself answering.
+      assertTrue(running("admin"));
 
       // getServerPath runs on admin's JRunAdminService service with the name default and must give
       // default's folder path.
@@ -285,6 +301,8 @@
       Files.createFile(file("servers/default/mail.rar").toPath());
       config().getJRunAdminService().stopServer("default");
       startServer("default");
+      // The restart must have succeeded before the listings below mean anything.
+      assertTrue(running("default"));
 
       // hello.war is expected as the only webapp; each new archive gives exactly one entry of its
       // kind.
@@ -397,10 +415,15 @@
       StatusTag status = new StatusTag();
       status.setServer("r1");
       status.setAvailable(true);
+      status.setAvailableId("up");
       assertEquals(Tag.SKIP_BODY, run(status));
+      // The skipped body still leaves the availability stored as false.
+      assertEquals(Boolean.FALSE, page.getAttribute("up"));
       status = new StatusTag();
       status.setServer("r1");
+      status.setAvailableId("up");
       assertEquals(StatusTag.EVAL_BODY_BUFFERED, run(status));
+      assertEquals(Boolean.FALSE, page.getAttribute("up"));
       // With no name set, value true is expected to skip the body.
       IsRemoteServerTag isRemote = new IsRemoteServerTag();
       isRemote.setValue(true);
@@ -424,6 +447,8 @@
       assertEquals(Arrays.asList("default"), page.getAttribute("servers"));
       // Once default is stopped, active and oneOnly on localhost leave just admin.
       config().getJRunAdminService().stopServer("default");
+      assertFalse(running("default"));
+      assertTrue(running("admin"));
       onHost = new GetServersOnHostTag();
       onHost.setHost("localhost");
       onHost.setActive(true);
@@ -431,6 +456,42 @@
       onHost.setId("servers");
       run(onHost);
       assertEquals(Arrays.asList("admin"), page.getAttribute("servers"));
+   }
+
+   @Test
+   public void statusFollowsTheServerThroughStopAndStart() throws Exception {
+      // Without available the body is evaluated in every state, while the flag stored under up
+      // follows default as it is stopped and started again; with available true the body is
+      // evaluated only while default answers.
+      assertEquals(StatusTag.EVAL_BODY_BUFFERED, status("default", false));
+      assertEquals(Boolean.TRUE, page.getAttribute("up"));
+      assertTrue(running("default"));
+      assertTrue(running("admin"));
+
+      InvokeTag invoke = invoke("stop");
+      invoke.setServer("default");
+      run(invoke);
+      assertEquals(StatusTag.EVAL_BODY_BUFFERED, status("default", false));
+      assertEquals(Boolean.FALSE, page.getAttribute("up"));
+      assertEquals(Tag.SKIP_BODY, status("default", true));
+      assertEquals(Boolean.FALSE, page.getAttribute("up"));
+      assertFalse(running("default"));
+      // Stopping default leaves admin answering.
+      assertTrue(running("admin"));
+
+      invoke = invoke("startServer");
+      invoke.setHost("localhost");
+      run(invoke, "name", "default");
+      assertEquals(StatusTag.EVAL_BODY_BUFFERED, status("default", true));
+      assertEquals(Boolean.TRUE, page.getAttribute("up"));
+      assertTrue(running("default"));
+
+      // A remote server that does not answer replaces an earlier true under up with false,
+      // rather than leaving the stale value in place.
+      config().registerRemoteServer("r1", "default", "127.0.0.3", 2950);
+      page.setAttribute("up", Boolean.TRUE);
+      assertFalse(running("r1"));
+      assertEquals(Boolean.FALSE, page.getAttribute("up"));
    }
 
    @Test
